The chat handler does all the work for every channel on every message, whichever channel was picked. It reads each channel's settings, builds the local, admin and custom recipient lists, and asks LuckPerms about the sender and every online player. Then it throws most of that away. As a result, a built-in channel can fail because of custom-channel settings it never uses. The access rule is one long condition that is hard to check. Each channel should do only its own recipient work, and the access rule should be readable. What players see must not change.

Today playerSentChat picks the channel from the prefixes and then reads a set of configuration values without regard to the channel. The values are customChatFlags, distance and permission for the chosen type, the local distance, and the three admin settings. After cancelling the event it builds three recipient lists in full: nearbyPlayers, customPlayers and adminPlayers. Only one of them is ever used, and a global message uses none of them. It sends to playerList.broadcastSystemMessage instead.

This is more than wasted effort, because the lists are built with toList. Every filter lambda runs for each player that reaches it. For a local or global message, customPlayers still calls customChatFlags.get(0), get(1) and get(2), where customChatFlags is whatever getPermissionsData returns for "local" or "global". The comment on that stream says the list needs at least three entries. If the built-in channels probably have no such entry, or a shorter one, then any local chat sent while someone else is online hits an index error. That error comes after event.setCanceled(true) has already run, so the message is simply lost.

The admin list has the same problem in the LuckPerms setup. Every local, global or custom message calls LuckPermsDataAccess.doesPlayerHavePermission once for each other online player. The access check also calls it once for the sender, even when the channel is local or global. That happens because the third clause of the condition tests the LuckPerms node before it tests useVanillaPermissionForAdmin or the message type.

The access rule is hard to read. It is three clauses joined with ||, each mixing a level comparison with type checks. I worked it out case by case. Local never falls back, because every clause needs the type to be something other than local. Global never falls back either. Admin falls back if the sender's profile level is below permissionAdmin when vanilla mode is on, or if the sender lacks the node when it is off. Any other type falls back if the sender's level is below that channel's clamped permission. The comment inside the if block already says this much, but the code does not read that way.

My plan is to write the access rule as its own static method, hasChannelAccess. It returns true at once for local and global. For admin it follows the configured admin mode. For everything else it compares the sender's profile level with the clamped channel permission. Its answer is the negation of the old condition in every case, so the fallback branch becomes "if the sender lacks access". That branch keeps sending the no-access message and resetting the type and format exactly as now. The loose configuration reads ahead of the old condition are no longer needed there, and they move to where they are used.

Recipient selection moves into a second static method, collectRecipients, which branches on the type. Local returns the same stream as before: the sender's level players, without the sender, in the same level, within getLocalChatDistance. Admin reads the three admin settings and filters by either the profile level or the LuckPerms node, as before. Any other type reads the flags, distance and permission for that type and applies the same three optional filters. Only the chosen channel's settings are read, and only the chosen channel's list is built. The explanatory comments on those streams go along with them, trimmed where they mentioned the sender being sent the message separately. That part now sits at the single delivery site.

Delivery gets simpler as well. The local, admin and custom branches were the same except for the list they walked: send to each recipient, send the unheard message if the list is empty, then send the message to the sender. The custom branch also wrapped this in a loop over prefixes that, by its own comment, always found its key. It did nothing. I handle global first with the broadcast and return. Every other type then runs one shared block over whatever collectRecipients returned. The order stays the same: recipients first, then the unheard notice, then the sender's copy.

I considered keeping the three lists inline and guarding the flag lookups with a size check. That would fix the index error but leave every LuckPerms lookup in place, and it would leave the three nearly identical delivery branches. Another option was to wrap each list in a lazy supplier. That adds machinery for no gain, since only one list is ever used and a plain branch already says which one. Branching on the type in one method is the shape the code already had, spread over three streams and four branches.

Message building stays where it is. The prefix, suffix and name placeholders, the stripping of interactive tags from the player's text and the {…} substitution all run in the same order with the same inputs. The only change around it is that the recipient streams no longer sit ahead of it. Those streams had no side effects on the message, so the text is unchanged. Mth, HashMap and the other imports are all still used, so the import list stays as it is.

Take a global prefix "!" and the text "!hi" with two other players online. Today the prefix loop gives "hi" in the global channel. The access check falls through, since in LuckPerms mode it still asks about the node first. Then nearbyPlayers, customPlayers (indexing the list from getPermissionsData("global") up to three times per player) and adminPlayers are all built. Finally the formatted line is broadcast to everyone. With the change, hasChannelAccess returns true at once and the same formatted line is broadcast. No flags are read and no LuckPerms lookup happens. The players receive exactly the same thing.

Now a custom channel whose prefix is "#" and whose permission is set to 2, with a sender whose profile level is 0. Today the first clause is true (0 < 2, and the type is not local, admin or global). The sender gets the no-access message, and the text goes out as local to nearby players and the sender. With the change, hasChannelAccess compares 0 >= 2, gets false, and takes the same fallback. collectRecipients then builds only the local list, so the same players get the same message. A sender at level 2 sending the same "#" message gets the custom list in both versions, filtered by that channel's flags.

There are some edge cases to keep right. The type chosen by the prefix loop is always a key of prefixes. So anything that is not local, global or admin really is a custom channel, and the flag list it reads is the one the configuration gives for it. The three-entry requirement now applies only there. The clamping to 0 to 4 of both the channel permission and the admin level stays in both helpers, so the access check and the recipient filter use the same bounds. Global recipients are still not filtered at all, and an empty server still gets no unheard notice on global, as today.

A test should cover several cases. A local message with other players online must reach them whatever the "local" permissions data looks like. A global message must broadcast once and never consult LuckPerms. An admin message must reach exactly the players who pass the configured admin check, in both modes. A custom channel must honour each of its three flags on its own. The fallback must still fire for a custom channel below its level and for admin without access, and never for local or global. Finally, when no one else is in range, the sender must get the unheard notice before their own copy.

@@ -45,6 +45,27 @@
         return text;
     }
 
+    /**
+     * Local and global are open to everyone; admin follows the configured admin check, either the
+     * vanilla operator level or the LuckPerms node; any other channel needs the sender's operator
+     * level to reach that channel's clamped permission level.
+     */
+    private static boolean hasChannelAccess(ServerPlayer sender, String messageType) {
+        if (messageType.equals("local") || messageType.equals("global")) {
+            return true;
+        }
+
+        int senderLevel = sender.getServer().getProfilePermissions(sender.getGameProfile());
+        if (messageType.equals("admin")) {
+            if (ChatConfigHandler.getAdminPermissionType()) {
+                return senderLevel >= Mth.clamp(ChatConfigHandler.getVanillaPermissionLevel(), 0, 4);
+            }
+            return LuckPermsDataAccess.doesPlayerHavePermission(sender, ChatConfigHandler.getLuckPermsPermission());
+        }
+
+        return senderLevel >= Mth.clamp(ChatConfigHandler.getPermission(messageType), 0, 4);
+    }
+
     @SubscribeEvent
     public void playerSentChat(ServerChatEvent event) {
         ServerPlayer sender = event.getPlayer();
@@ -70,21 +91,8 @@
             break;
         }
 
-        List<Boolean> customChatFlags = ChatConfigHandler.getPermissionsData(messageType);
-        int distance = ChatConfigHandler.getDistance(messageType);
-        int permission = Mth.clamp(ChatConfigHandler.getPermission(messageType), 0, 4);
-        int localDistance = ChatConfigHandler.getLocalChatDistance();
-
-        boolean useVanillaPermissionForAdmin = ChatConfigHandler.getAdminPermissionType();
-        int permissionAdmin = Mth.clamp(ChatConfigHandler.getVanillaPermissionLevel(), 0, 4);
-        String lppermission = ChatConfigHandler.getLuckPermsPermission();
-
         // Fall back to local chat when the sender lacks access to the chosen channel
-        if ((sender.getServer().getProfilePermissions(sender.getGameProfile()) < permission && !messageType.equals("local") && !messageType.equals("admin")
-                && !messageType.equals("global")) || (sender.getServer().getProfilePermissions(sender.getGameProfile()) < permissionAdmin && useVanillaPermissionForAdmin
-                && messageType.equals("admin")) || (!LuckPermsDataAccess.doesPlayerHavePermission(sender, lppermission) && !useVanillaPermissionForAdmin && messageType.equals("admin"))) {
-            // Global never falls back; custom channels are checked against their own clamped
-            // level, and admin against either the vanilla admin level or the LuckPerms node.
+        if (!hasChannelAccess(sender, messageType)) {
             messageType = "local";
             messageFormat = ChatConfigHandler.getFormatLocal();
 
@@ -94,28 +102,6 @@
         // Cancelling stops the vanilla chat broadcast, so players receive only the system messages
         // built below.
         event.setCanceled(true);
-        // Local recipients are other players in the sender's level within localDistance blocks;
-        // the sender is left out here and is sent the message separately.
-        List<ServerPlayer> nearbyPlayers = sender.serverLevel().players().stream()
-                .filter(player -> player != sender)
-                .filter(player -> player.level() == sender.level())
-                .filter(player -> player.distanceTo(sender) <= localDistance)
-                .toList();
-
-        // Each flag enables one filter: index 0 keeps players in the sender's level, index 1 those
-        // within the channel distance, index 2 those with the channel's permission level. A false
-        // flag lets everyone through, and the list needs at least three entries.
-        List<ServerPlayer> customPlayers = playerList.getPlayers().stream()
-                .filter(player -> player != sender)
-                .filter(player -> customChatFlags.get(0) ? player.level() == sender.level() : true)
-                .filter(player -> customChatFlags.get(1) ? player.distanceTo(sender) <= distance : true)
-                .filter(player -> customChatFlags.get(2) ? player.hasPermissions(permission) : true)
-                .toList();
-
-        List<ServerPlayer> adminPlayers = playerList.getPlayers().stream()
-                .filter(player -> player != sender)
-                .filter(player -> useVanillaPermissionForAdmin ? player.getServer().getProfilePermissions(player.getGameProfile()) >= permissionAdmin : LuckPermsDataAccess.doesPlayerHavePermission(player, lppermission))
-                .toList();
 
         MutableComponent handledMessage = Component.empty();
 
@@ -138,54 +124,63 @@
 
         handledMessage.append(PlaceholderHandler.parseGradient(formattedMessage));
 
-        if (messageType.equals("local")) {
-            for (ServerPlayer player : nearbyPlayers) {
-                player.sendSystemMessage(handledMessage);
-            }
-
-            // When nobody else would receive it, the sender is told the message went unheard, then
-            // still sees it.
-            if (nearbyPlayers.isEmpty()) {
-                sender.sendSystemMessage(PlaceholderHandler.parseGradient(ChatConfigHandler.getUnheardMessage()));
-            }
-
-            sender.sendSystemMessage(handledMessage);
-        }
-
-        else if (messageType.equals("global")) {
+        if (messageType.equals("global")) {
             // Global reaches every online player, the sender included; false sends it as a chat
             // line rather than an action-bar overlay.
             playerList.broadcastSystemMessage(handledMessage, false);
+            return;
         }
 
-        else if (messageType.equals("admin")) {
-            for (ServerPlayer player : adminPlayers) {
-                player.sendSystemMessage(handledMessage);
-            }
-
-            if (adminPlayers.isEmpty()) {
-                sender.sendSystemMessage(PlaceholderHandler.parseGradient(ChatConfigHandler.getUnheardMessage()));
-            }
-
-            sender.sendSystemMessage(handledMessage);
+        // Every other channel goes to its own recipients and then to the sender. When nobody else
+        // would receive it, the sender is told the message went unheard, then still sees it.
+        List<ServerPlayer> recipients = collectRecipients(sender, playerList, messageType);
+        for (ServerPlayer player : recipients) {
+            player.sendSystemMessage(handledMessage);
         }
 
-        else {
-            // Every custom type chosen by the prefix loop is a key of this map, so the matching
-            // entry is always found.
-            for (Map.Entry<String, String> entry : prefixes.entrySet()) {
-                if (!entry.getKey().equals(messageType)) continue;
-                for (ServerPlayer player : customPlayers) {
-                    player.sendSystemMessage(handledMessage);
-                }
+        if (recipients.isEmpty()) {
+            sender.sendSystemMessage(PlaceholderHandler.parseGradient(ChatConfigHandler.getUnheardMessage()));
+        }
 
-                if (customPlayers.isEmpty()) {
-                    sender.sendSystemMessage(PlaceholderHandler.parseGradient(ChatConfigHandler.getUnheardMessage()));
-                }
+        sender.sendSystemMessage(handledMessage);
+    }
 
-                sender.sendSystemMessage(handledMessage);
-                break;
-            }
+    /**
+     * Collects the players other than the sender who receive a message in the given channel. Only
+     * the settings of that channel are read; global is broadcast instead and never comes here.
+     */
+    private static List<ServerPlayer> collectRecipients(ServerPlayer sender, PlayerList playerList, String messageType) {
+        if (messageType.equals("local")) {
+            // Local recipients are other players in the sender's level within localDistance blocks.
+            int localDistance = ChatConfigHandler.getLocalChatDistance();
+            return sender.serverLevel().players().stream()
+                    .filter(player -> player != sender)
+                    .filter(player -> player.level() == sender.level())
+                    .filter(player -> player.distanceTo(sender) <= localDistance)
+                    .toList();
         }
+
+        if (messageType.equals("admin")) {
+            boolean useVanillaPermissionForAdmin = ChatConfigHandler.getAdminPermissionType();
+            int permissionAdmin = Mth.clamp(ChatConfigHandler.getVanillaPermissionLevel(), 0, 4);
+            String lppermission = ChatConfigHandler.getLuckPermsPermission();
+            return playerList.getPlayers().stream()
+                    .filter(player -> player != sender)
+                    .filter(player -> useVanillaPermissionForAdmin ? player.getServer().getProfilePermissions(player.getGameProfile()) >= permissionAdmin : LuckPermsDataAccess.doesPlayerHavePermission(player, lppermission))
+                    .toList();
+        }
+
+        // Each flag enables one filter: index 0 keeps players in the sender's level, index 1 those
+        // within the channel distance, index 2 those with the channel's permission level. A false
+        // flag lets everyone through, and a custom channel's list needs at least three entries.
+        List<Boolean> customChatFlags = ChatConfigHandler.getPermissionsData(messageType);
+        int distance = ChatConfigHandler.getDistance(messageType);
+        int permission = Mth.clamp(ChatConfigHandler.getPermission(messageType), 0, 4);
+        return playerList.getPlayers().stream()
+                .filter(player -> player != sender)
+                .filter(player -> customChatFlags.get(0) ? player.level() == sender.level() : true)
+                .filter(player -> customChatFlags.get(1) ? player.distanceTo(sender) <= distance : true)
+                .filter(player -> customChatFlags.get(2) ? player.hasPermissions(permission) : true)
+                .toList();
     }
 }
